A quick double tap on the "create more" button of the mix result screen runs the leave action twice. Each tap either requests the "more" interstitial again or dispatches a second back press, which can pop a screen the user never meant to leave. A double tap on a history item's icon also reports the same id twice, so any navigation behind that callback runs twice. Both click kinds should ignore a repeat that arrives within a short window after the last accepted click. Callers that need a different window, or none, should be able to pass it when they build the listener.

Today `onClick` acts on every click it receives. For kind 0 it casts `owner` and `value`, checks them and, if the adapter has an `onItemClick` callback, invokes it with the item's id. For any other kind it either calls `AdConfig.moreInterstitial.showAds` with a new `SplashAdListener`, or calls `onBackPressed()` on the activity's dispatcher. Nothing remembers that a click was just handled. Two taps a few hundred milliseconds apart therefore produce two interstitial requests or two back presses. The second back press is the harmful one: it probably leaves whatever screen sits under the mix result screen as well.

The obvious place to hold "last click time" would be an instance field, but that does not work for one of the two users. The mix result fragment builds a fresh handler inside its lambda for every click, `ClickHandler(1, this, it).onClick(it)`, so per-instance state resets on every tap. The history adapter also creates one handler per bound row, so an instance field would only guard repeats on the same row. I keep the timestamps in static fields instead, one for item clicks and one for leave clicks, so the two kinds never block each other. All of this runs on the main thread through view click dispatch, so plain static longs are enough and need no synchronisation.

The window becomes an option. A new public four-argument constructor takes `repeatWindowMs`. The existing three-argument constructor delegates to it with a default of 600 ms, exposed as a public constant so callers can refer to it. Both current call sites use the three-argument form, so they compile unchanged and pick up the guard. A window of 0 or less turns the guard off, because the check requires `repeatWindowMs > 0`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it is monotonic and is not affected by the user changing the clock. That needs one new import from the platform.

The guard sits after the existing `checkNotNullParameter` calls in each branch, so a wrongly typed or null argument still fails exactly as before. The timestamp is recorded only when a click is accepted. A steady stream of taps therefore cannot keep the button locked forever: once the window has passed since the last accepted click, the next tap goes through. A stored value of 0 counts as "never clicked", which keeps the very first click accepted no matter what the clock reads. In kind 0 the timestamp is stored even when `onItemClick` is null. That is harmless, because such a click is ignored anyway.

One consequence is deliberate. Because the item timestamp is shared, tapping row A and then row B within the window ignores the tap on B. For a list whose taps navigate away, that is the behaviour I want, since it stops two destinations from opening at once. It is still worth keeping in mind if the callback ever does something that should be repeatable quickly. Such a caller can pass a window of 0.

Take leave clicks at elapsedRealtime 100000 and 100250 with the default window. Today both run, so the preference decides between two interstitial requests or two back presses. With the guard, the first is accepted and stored. The second gives 250, which is below 600, so it returns without doing anything. A third tap at 100700 gives 700 measured from the last accepted click, which is not below 600, so it runs and becomes the new reference. A handler built with a window of 0 behaves exactly as today for all three taps.

A test should pin down four things. A second click inside the window does not invoke the item callback again. A click at or after the window boundary does. A zero window never suppresses anything. An item click does not suppress a following leave click. Because the fields are static, the test needs a fresh process or a controlled clock between cases. The class header comment also needs a sentence about the repeat handling so it stays accurate.

@@ -2,10 +2,12 @@
  * Implements one click listener class for two screens, with kind choosing the behaviour. Kind 0
  * reports a history item's id to the adapter's item callback; any other kind leaves the mix result
  * screen, optionally behind an interstitial. owner and value hold the objects each branch casts,
- * so kind must match the types given to the constructor.
+ * so kind must match the types given to the constructor. A click that follows the last accepted
+ * click of the same kind within the repeat window is ignored, so double taps act only once.
  */
 package app.history.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,23 +23,46 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+    public final long repeatWindowMs;
+
+    /** Window, in milliseconds, used by the three-argument constructor. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    // Kept static because the mix result screen builds a new handler for every click.
+    private static long lastItemClickAt;
+    private static long lastLeaveClickAt;
 
     public ClickHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public ClickHandler(int i, Object obj, Object obj2, long repeatWindowMs) {
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    private boolean isRepeat(long lastAt, long now) {
+        return this.repeatWindowMs > 0 && lastAt != 0 && now - lastAt < this.repeatWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind 0 is created by HistoryAdapter.onBindViewHolder with the adapter as owner and the
         // bound MergeHistoryData as value.
+        long now = SystemClock.elapsedRealtime();
         switch (this.kind) {
             case 0:
                 HistoryAdapter adapter = (HistoryAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 MergeHistoryData item = (MergeHistoryData) this.value;
                 Intrinsics.checkNotNullParameter(item, "$item");
+                // A repeated tap inside the window does not report the id again.
+                if (isRepeat(lastItemClickAt, now)) {
+                    return;
+                }
+                lastItemClickAt = now;
                 Function1 itemClickCallback = adapter.onItemClick;
                 // With no callback set, the click is ignored.
                 if (itemClickCallback != null) {
@@ -50,6 +75,11 @@
                 View view2 = (View) this.value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
+                // A repeated tap inside the window neither requests the ad nor presses back again.
+                if (isRepeat(lastLeaveClickAt, now)) {
+                    return;
+                }
+                lastLeaveClickAt = now;
                 // When the preference enables it, the interstitial is shown and the
                 // SplashAdListener built with the clicked view and 2 handles what follows;
                 // otherwise the back press is dispatched directly.
